Several dialog entry points quietly throw away what the caller passes. ConfirmationDialog always uses a fresh default properties object and always makes the dialog dismissable, whatever properties and z it is given. TextDialog always replaces the caller's button text with a string resource, and it tells the inner dialog that its properties never change, so a new properties value can be ignored. AlertDialogWithButtons forces properties, z and orientation even when the caller sets them. Callers should get what they pass, and the built-in defaults should apply only when a value is omitted.

The three functions share one pattern: a parameter that looks configurable is marked static in the comparison mask and then overwritten before it is used. In ConfirmationDialog the mask gets 432, the static codes for slots 1 and 2, and the call to DialogWithBackHandling passes new q_2(7) and true no matter what arrived. The comment above the function even says so. Since ConfirmationDialog has no omission mask at all, properties and z have no notion of "default" here, which makes discarding them a plain bug rather than a defaulting rule.

TextDialog has two separate problems. In the defaults block, outside a restart with valid defaults, buttonText is unconditionally replaced by StringResources.stringResource(2131821415, composer). Its mask also forces 16 for buttonText and never computes bits for properties in slot 2, and the CustomDialog call passes 1572912, which includes 48, the static code for CustomDialog's properties slot. That means CustomDialog is told its properties never change.

An example shows the practical effect. Suppose TextDialog is called with i = 0, text and routeEndTripLambda unchanged, and properties swapped from one q_2 to another. Today i4 is 0 | 2 | 16 | 1024 = 1042; against 5851 that is 1042, not 1170, so TextDialog itself recomposes. But it then hands CustomDialog a mask of 2 | 48 | 1572864 with changed2 60, and after CustomDialog fills the omitted slots every test bit lands on its low value, so the comparison comes out at exactly 599186 and CustomDialog may skip. The new properties never reach DialogFrame. The same example also shows TextDialog can never skip with i = 0, because slot 2 is left at zero.

With the new lines TextDialog computes buttonText's bits in slot 1 and properties' bits in slot 2 whenever the caller's mask leaves them at zero, just as CustomDialog and DialogWithBackHandling do for their own slots. For the changed-properties case i4 becomes 2 | 16 | 256 | 1024, and the forwarded mask is ((i4 >> 9) & 14) | ((i4 >> 3) & 112) | 1572864, which moves the 256 from slot 2 down to 32 in CustomDialog's slot 1. Because that slot is now non-zero, CustomDialog uses it as given, its test bit 16 is missing, and it cannot skip. When everything is unchanged, i4 is 2 | 16 | 128 | 1024 = 1170 and TextDialog can finally skip itself. The old i2 = i4 & -113 step disappears, since buttonText's bits are no longer bogus and the shifts never pick up slot 1 anyway.

For buttonText I keep the string resource as the fallback, but only when buttonText is null. That keeps the restart path identical: the restart block receives the already resolved text, so it is non-null and stays. Callers that pass null, which is how a caller would ask for the default here, still see the resource. A caller that passes real text now sees it on the button. One edge worth noting: if defaults are invalidated during a restart, the previously resolved text is now kept instead of being looked up again. A configuration change that would alter the resource probably recreates the composition anyway, so I accept that.

ConfirmationDialog gets slot 1 and slot 2 comparisons guarded by the caller's mask, the same shape as elsewhere in the file, and forwards (i2 & 14) | (i2 & 112) | (i2 & 896) | 24576 with changed2 8. DialogWithBackHandling uses the same slot positions for properties and z, so no shifting is needed. The properties passed on are the caller's, falling back to new q_2(7) only when the caller passes null, so no null ever travels down to DialogFrame. The z = true assignment after the call goes away because z is now the value actually used, and the restart block already receives properties2 and z. Example: a caller passing a custom q_2 and z = false with changed = 0 today gets a dialog built from q_2(7) and true. With the new lines DialogWithBackHandling receives that q_2 and false. The restart lambda for this function replays properties2 and z, so restarts see the same values as the first composition.

AlertDialogWithButtons is the delicate one because it does have an omission mask, changed3, which already marks message, buttonSize, brush, onConfirm, confirmText, buttonStyle and dismissText by slot number, bit n for slot n. Extending that convention, bit 1 marks properties, bit 2 marks z and bit 5 marks orientation. When a bit is set the slot gets its static code (48, 384, 196608), as the other omitted slots do. When it is clear and the caller's slot bits are zero, the value is compared with composer.changed. In the defaults block properties2 and orientation2 become the defaults only when omitted or null, and z becomes true only when bit 2 is set.

The one caller of AlertDialogWithButtons that I know of passes null and false for properties and z, which is exactly the placeholder a caller writes for omitted parameters. It probably sets the matching changed3 bits too, in which case it keeps getting q_2(7), true and A0_2.Horizontal. The null properties case is safe either way because null falls back to the default. Whether that caller sets bit 2 for z still has to be checked; if it does not, false would now be honored where true used to be forced.

I considered the alternative the code half suggests: leave the static 432 and simply pass the caller's values through. That would be wrong, because a static code tells the callee never to compare. A changed properties object would then be dropped by DialogWithBackHandling's skip check, which is the very bug TextDialog has today. The comparison bits have to be real for the values to actually take effect.

I also considered adding fresh overloads with extra masks instead of changing these functions. But the restart lambdas and existing call sites already pass these parameters, so honoring them in place is smaller and keeps every restart block's signature as it is.

In AlertDialogWithButtons the mask construction changes shape a little. The orientation bits are folded into i3 before i5 is derived, so i5 starts as i3 and an omitted buttonSize adds only 1572864. When orientation is omitted this equals the old 1769472 | i3. The skip test against 1533916891 and 306783378 is untouched; it now simply sees real bits in slots 1, 2 and 5. The forwarded mask to DialogWithBackHandling already passed the slot 1 and slot 2 bits through, and those now carry meaning.

Names the variables need: AlertDialogWithButtons does not use i1, i2 or i11, so they are free for the three new omission flags. In TextDialog the old i2 local goes away. The comments that describe properties, z and orientation as fixed, the 432 explanation, and the TextDialog notes about bits being dropped all become false and have to be rewritten. The same goes for the doc comments on all three functions.

A test should pin down that ConfirmationDialog forwards a caller's properties and z to DialogWithBackHandling, and that TextDialog with i = 0 and only properties changed does not let CustomDialog skip. It should check that TextDialog can skip when all four slots are unchanged, that a non-null buttonText reaches SheetContentLambda while null yields the resource, and that AlertDialogWithButtons with bits 2, 4 and 32 set in changed3 still produces q_2(7), true and A0_2.Horizontal.

@@ -219,9 +219,10 @@
 
     /**
      * changed holds slots 0 to 9 (onDismissRequest through confirmText) and changed2 holds
-     * buttonStyle, dismissText and onDismissButton in slots 0 to 2. Bits 4, 6, 7, 8, 9, 10 and 11
-     * of changed3 mark message, buttonSize, brush, onConfirm, confirmText, buttonStyle and
-     * dismissText as omitted.
+     * buttonStyle, dismissText and onDismissButton in slots 0 to 2. Bits 1, 2, 4, 5, 6, 7, 8, 9,
+     * 10 and 11 of changed3 mark properties, z, message, orientation, buttonSize, brush,
+     * onConfirm, confirmText, buttonStyle and dismissText as omitted. A properties or orientation
+     * passed as null falls back to the same default as an omitted one.
      */
     public static final void AlertDialogWithButtons(final Supplier onDismissRequest, q_2 properties, boolean z, final String title, final String message, final A0_2 orientation, LargeButtonSize buttonSize, C_2 brush, Supplier onConfirm, String confirmText, Function0 buttonStyle, String dismissText, final Supplier onDismissButton, Composer composer, int changed, int changed2, int changed3) {
         String message2;
@@ -235,9 +236,20 @@
         String dismissText2;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.startRestartGroup(1679247299);
-        // 432 = 48 + 384 gives properties and z the same bits an omitted parameter gets, so they
-        // are never compared.
-        int i3 = ((changed & 14) == 0 ? (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed) | 432;
+        int i3 = (changed & 14) == 0 ? (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed;
+        // An omitted properties or z gets its static code (48, 384) and is not compared.
+        int i1 = changed3 & 2;
+        if (i1 != 0) {
+            i3 |= 48;
+        } else if ((changed & 112) == 0) {
+            i3 |= composer.changed(properties) ? 32 : 16;
+        }
+        int i2 = changed3 & 4;
+        if (i2 != 0) {
+            i3 |= 384;
+        } else if ((changed & 896) == 0) {
+            i3 |= composer.changed(z) ? 256 : 128;
+        }
         if ((changed & 7168) == 0) {
             i3 |= composer.changed(title) ? 2048 : 1024;
         }
@@ -252,12 +264,18 @@
         } else {
             message2 = message;
         }
-        // 196608 is the static code of slot 5, so orientation is never compared. An omitted
-        // buttonSize adds slot 6's static 1572864, which gives 1769472.
-        int i5 = 196608 | i3;
+        // An omitted orientation gets 196608, the static code of slot 5, and an omitted
+        // buttonSize gets slot 6's static 1572864.
+        int i11 = changed3 & 32;
+        if (i11 != 0) {
+            i3 |= 196608;
+        } else if ((458752 & changed) == 0) {
+            i3 |= composer.changed(orientation) ? 131072 : 65536;
+        }
+        int i5 = i3;
         int i6 = changed3 & 64;
         if (i6 != 0) {
-            i5 = 1769472 | i3;
+            i5 |= 1572864;
         } else if ((3670016 & changed) == 0) {
             i5 |= composer.changed(buttonSize) ? 1048576 : 524288;
         }
@@ -318,15 +336,15 @@
                 buttonStyle2 = buttonStyle;
                 dismissText2 = dismissText;
             } else {
-                // In this branch properties, orientation and z take fixed values whatever was
-                // passed. Each other parameter is reset only when its changed3 bit marks it
-                // omitted, and confirmText and dismissText then come from string resources.
-                properties2 = new q_2(7);
+                // Each parameter is reset only when its changed3 bit marks it omitted, and
+                // confirmText and dismissText then come from string resources. A null properties
+                // or orientation falls back to the same default as an omitted one.
+                properties2 = (i1 != 0 || properties == null) ? new q_2(7) : properties;
                 Function0 buttonStyle3 = null;
                 if (i4 != 0) {
                     message2 = null;
                 }
-                orientation2 = A0_2.Horizontal;
+                orientation2 = (i11 != 0 || orientation == null) ? A0_2.Horizontal : orientation;
                 buttonSize2 = i6 != 0 ? null : buttonSize;
                 if (i7 != 0) {
                     brush2 = null;
@@ -342,7 +360,9 @@
                 }
                 buttonStyle2 = i9 == 0 ? buttonStyle : buttonStyle3;
                 dismissText2 = (changed3 & 2048) != 0 ? StringResources.stringResource(2131821267, composer) : dismissText;
-                z = true;
+                if (i2 != 0) {
+                    z = true;
+                }
             }
             composer.endDefaults();
             // The onDismissRequest, properties and z bits are forwarded unchanged. (i5 >> 15) &
@@ -361,14 +381,20 @@
     /**
      * One mask covers slot 0 text, 1 buttonText, 2 properties and 3 routeEndTripLambda. No
      * parameter is ever marked omitted here, and routeEndTripLambda serves both as the dismiss
-     * action and inside the content.
+     * action and inside the content. A null buttonText falls back to a string resource, and any
+     * other buttonText is shown as given.
      */
     public static final void TextDialog(final String text, String buttonText, q_2 properties, RouteEndTripLambda routeEndTripLambda, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(-833571384);
-        // Bits 6 to 8 for properties are never compared here, so a skip also needs the caller's
-        // mask to mark properties unchanged. 16 marks buttonText unchanged.
-        int i4 = i | (composer.changed(text) ? 4 : 2) | 16 | (composer.changedInstance(routeEndTripLambda) ? 2048 : 1024);
+        int i4 = i | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(routeEndTripLambda) ? 2048 : 1024);
+        // buttonText and properties are compared unless the caller's mask already settles them.
+        if ((i & 112) == 0) {
+            i4 |= composer.changed(buttonText) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i4 |= composer.changed(properties) ? 256 : 128;
+        }
         // 5851 keeps bit 0 and the test bits of slots 0 to 3, and 1170 = 2 + 16 + 128 + 1024 means
         // all four are unchanged.
         if ((i4 & 5851) == 1170 && composer.getSkipping()) {
@@ -378,17 +404,18 @@
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Outside a restart with valid defaults, the caller's buttonText is replaced by a
-                // string resource.
-                buttonText = StringResources.stringResource(2131821415, composer);
-            }
-            // -113 is ~112, which drops buttonText's bits. >> 9 then moves routeEndTripLambda from
-            // slot 3 into slot 0, where CustomDialog expects onDismissRequest.
-            int i2 = i4 & (-113);
+                // Outside a restart with valid defaults, a null buttonText is replaced by a
+                // string resource and any other buttonText is kept.
+                if (buttonText == null) {
+                    buttonText = StringResources.stringResource(2131821415, composer);
+                }
+            }
+            // >> 9 moves routeEndTripLambda from slot 3 into slot 0, where CustomDialog expects
+            // onDismissRequest, and >> 3 moves properties from slot 2 into slot 1.
             composer.endDefaults();
-            // 1572912 = 48 + 1572864 marks properties and content static. changed2 60 defaults
-            // scrimColor, both transitions and alignment.
-            CustomDialog(routeEndTripLambda, properties, 0L, null, null, null, ComposableLambdas.composableLambda(-276013100, new SheetContentLambda(text, routeEndTripLambda, buttonText, 11), composer), composer, ((i2 >> 9) & 14) | 1572912, 60);
+            // 1572864 marks content static. changed2 60 defaults scrimColor, both transitions and
+            // alignment.
+            CustomDialog(routeEndTripLambda, properties, 0L, null, null, null, ComposableLambdas.composableLambda(-276013100, new SheetContentLambda(text, routeEndTripLambda, buttonText, 11), composer), composer, ((i4 >> 9) & 14) | ((i4 >> 3) & 112) | 1572864, 60);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -541,26 +568,29 @@
     }
 
     /**
-     * Every argument is compared without consulting the caller's slot bits, except properties and
-     * z. Those two get 432 (static), and the call below always passes new q_2(7) and true in their
-     * place.
+     * Every argument except properties and z is compared without consulting the caller's slot
+     * bits. properties and z are compared only when the caller's mask leaves their slots at 0, and
+     * both are passed on to DialogWithBackHandling. A null properties falls back to new q_2(7).
      */
     public static final void ConfirmationDialog(final Supplier onDismissRequest, q_2 properties, boolean z, final String title, final String message, final String confirmText, final Supplier onConfirm, Composer composer, int changed) {
         q_2 properties2;
         composer.startRestartGroup(1850950670);
-        int i2 = changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) | 432 | (composer.changed(title) ? 2048 : 1024) | (composer.changed(message) ? 16384 : 8192) | (composer.changed(confirmText) ? 131072 : 65536) | (composer.changedInstance(onConfirm) ? 1048576 : 524288);
+        int i2 = changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) | (composer.changed(title) ? 2048 : 1024) | (composer.changed(message) ? 16384 : 8192) | (composer.changed(confirmText) ? 131072 : 65536) | (composer.changedInstance(onConfirm) ? 1048576 : 524288);
+        if ((changed & 112) == 0) {
+            i2 |= composer.changed(properties) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i2 |= composer.changed(z) ? 256 : 128;
+        }
         // 2995931 with 599186 requires slots 0 to 6 to be unchanged and bit 0 clear.
         if ((2995931 & i2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             properties2 = properties;
         } else {
-            properties2 = new q_2(7);
-            // 25008 = 24576 + 432 marks content, properties and z static. changed2 8 makes the
-            // supplier default to null.
-            DialogWithBackHandling(onDismissRequest, properties2, true, null, ComposableLambdas.composableLambda(759702860, new ConfirmationContentLambda(title, message, confirmText, onConfirm), composer), composer, (i2 & 14) | 25008, 8);
-            // In the skip branch the caller's z and properties are kept for the restart block, and
-            // here they are the values actually used.
-            z = true;
+            properties2 = properties == null ? new q_2(7) : properties;
+            // 24576 marks content static, while the onDismissRequest, properties and z bits are
+            // forwarded. changed2 8 makes the supplier default to null.
+            DialogWithBackHandling(onDismissRequest, properties2, z, null, ComposableLambdas.composableLambda(759702860, new ConfirmationContentLambda(title, message, confirmText, onConfirm), composer), composer, (i2 & 14) | (i2 & 112) | (i2 & 896) | 24576, 8);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
